The documentation list reads the keyword and type filter afresh for every page. If the user changes either one and then scrolls on, the next page comes from a different search than the rows above it, so the list mixes results and may skip or repeat entries. An answer still under way when the list is reloaded is also applied to the new list.

All pages of one listing should use the filters it started with, and new filter values should apply from the next reload. Late results or failures from an earlier listing must not affect the current one.

Today `getDataFromService` builds each request from `keyword.value` and `typeFilter.value` as they stand at that moment, next to `currentIndex` and `pageSize` from the load-more bean. The comment above the two filters says as much: a new value takes effect on the next page fetch. That is fine for the first page and wrong for any later one, because a page index only has meaning within one search. Page two of a new search does not continue page one of the old search.

Take a list whose first page has index 1, with `keyword` set to "pump" and `typeFilter` left empty. The first request asks for "pump" at index 1. The user then types "valve" but scrolls instead of reloading. The present code asks for "valve" at index 2, so the first page of "valve" is never fetched and its second page arrives as the continuation of the "pump" rows. With the new code the request at index 2 still asks for "pump". Only the next request at index 1 picks up "valve".

The second half of the problem is timing. `DocumentationListCallback` holds only the page bean and the model, so it has no way to tell which search its answer belongs to. Suppose the "pump" request for index 2 is still under way when the list is reloaded with "valve" at index 1. When the "pump" answer arrives, `parseResult` processes it like any other, and a late failure goes through `showMessage` to `serviceFail` in the same way. Fixing the filters per listing does not cure this, so both parts belong together.

I therefore want an object that stands for one listing: the two filter values plus the index at which the listing began. The model keeps the current one, and each callback keeps the one its request was built from. A callback is superseded when its object is no longer the model's current object. I compare by identity rather than by content, because reloading with unchanged filters also starts a new listing, and a late page from before that reload is just as wrong in it.

The model has to recognise when a listing starts. I do not want to hard-code 0 or 1 as the first index, since that convention belongs to the load-more base class. Instead I remember the index of the request that opened the listing. A greater index continues the listing, while an equal or smaller one opens a new listing. This assumes that the model's first request is for the first page and that a reload resets `currentIndex`, which is probably how the base class works but still has to be checked. Retrying a failed first page also opens a new listing, which is right, because no rows have been loaded for it yet. Retrying a later page keeps the filters of its listing.

An alternative is to observe `keyword` and `typeFilter` and reload on every change. That would send a request for each keystroke if the field is bound directly, and it would change when `DocumentationListFragment` sees new data. Another is to drop an answer whenever the live filter values differ from those it was requested with. That would discard good pages while the user is still typing, and with no replacement request the page could stay in its loading state.

Dropping by listing avoids that last trap. A callback can only become superseded because `getDataFromService` has built a newer request, so there is always a later answer to settle the list. In `parseResult` the check comes before any parsing. In `showMessage` I keep the call to `super.onServerError()` for every failure, because the base handling may do work that is tied to the request itself, and I hold back only `serviceFail`.

`DocumentationListCallback` is public, so its existing two-argument construction should keep compiling in Kotlin. I give the new constructor parameter a default, the listing that is current when the callback is created. `getDataFromService` passes its own object explicitly. The type of that parameter has to be public too, because a public constructor cannot expose a private type. The filter comment becomes false with this change and needs rewriting.

A test should request index 1 with "pump", set "valve", request index 2 and expect "pump" again, then request index 1 and expect "valve". A second test should keep the callback of an older listing, start a new one, and check that neither `parseResult` nor `showMessage` on the old callback reaches `loadSuc` or `serviceFail`. A third should confirm that two pages of the same listing are both still delivered, since the request for index 2 must not supersede the callback for index 1.

@@ -4,7 +4,8 @@
  * typeFilter, to ApiService.searchPaged. The same page bean is bound into a
  * DocumentationListCallback. That callback parses the JSON body as a DocumentationBean and hands
  * total and rows to loadSuc, or sends parse errors and server messages to serviceFail for that
- * same bean.
+ * same bean. The filter values are fixed when a listing starts, and answers that belong to an
+ * earlier listing are dropped.
  */
 package com.velvovio.qxh.ui.documentationAbout
 
@@ -21,23 +22,44 @@
     LoadMoreDataViewModel<DocumentationBean.RowsBean>(application) {
     val tag:String = "dev-DocumentationListViewModel"
     /**
-     * Both filters are read only when a request is built, so a new value takes effect on the next
-     * page fetch.
+     * Both filters are read only when the first page of a listing is requested, so a new value
+     * takes effect on the next reload and not on further pages of the current listing.
      */
     val typeFilter = MutableLiveData("")
     val keyword = MutableLiveData("")
 
+    /**
+     * The filter values shared by all pages of one listing, and the page index it started at.
+     * Every reload creates a new instance, so instances are compared by identity.
+     */
+    class ListingQuery(
+        val keyword: String?,
+        val typeFilter: String?,
+        val firstIndex: Int
+    )
+
+    private var currentQuery: ListingQuery? = null
+
     class DocumentationListCallback(
         private val bean: LoadMoreDataBean
         ,
-        private val model: DocumentationListViewModel
+        private val model: DocumentationListViewModel,
+        private val query: ListingQuery? = model.currentQuery
     ) : ApiDisposableObserver<String>() {
         // The unchecked cast throws if the body is null, before the try block in parseResult can
         // catch it.
         override fun onSuccess(everything: String?) {
             this.parseResult(everything as String)
         }
+
+        // True once a newer listing has been started after this request was built.
+        private fun isSuperseded(): Boolean = query !== model.currentQuery
+
         fun parseResult(t:String){
+            // Rows of an earlier listing must not end up in the current one.
+            if (isSuperseded()) {
+                return
+            }
             // Any exception thrown while parsing or inside loadSuc is reported as a failure of
             // this page, with the exception message.
             try {
@@ -51,9 +73,11 @@
         override fun showMessage(errorMsg: String)
         {
             // Runs the base server-error handling first, then marks this page as failed with the
-            // server's message.
+            // server's message, unless the page belongs to an earlier listing.
             super.onServerError()
-            model.serviceFail(bean, errorMsg)
+            if (!isSuperseded()) {
+                model.serviceFail(bean, errorMsg)
+            }
         }
     }
 
@@ -61,13 +85,26 @@
 
     }
 
+    /**
+     * Returns the running listing for a page after its first one. Any other index starts a new
+     * listing with the present filter values.
+     */
+    private fun queryFor(index: Int): ListingQuery {
+        val running = currentQuery
+        if (running != null && index > running.firstIndex) {
+            return running
+        }
+        return ListingQuery(keyword.value, typeFilter.value, index).also { currentQuery = it }
+    }
+
     override fun getDataFromService() {
         // If no load-more state has been set yet, no request is sent.
         adapterLoadMoreMutableLiveData.value?.let { loadMoreDataBean ->
+            val query = queryFor(loadMoreDataBean.currentIndex)
             ApiService.getInstance().searchPaged(
-                keyword.value, typeFilter.value,
+                query.keyword, query.typeFilter,
                 loadMoreDataBean.currentIndex, loadMoreDataBean.pageSize,
-                DocumentationListCallback(loadMoreDataBean, this@DocumentationListViewModel)
+                DocumentationListCallback(loadMoreDataBean, this@DocumentationListViewModel, query)
             )
         }
     }
